Each store category shows its packs in one fixed order: newest and theme by difficulty, super value by puzzle count, the rest as the database returns them. A player looking for a pack by name, or for the biggest one, has to scroll the whole list. Let the player tap a label above the list to step through the standard order, A to Z, and most puzzles first. The standard order stays the default, and the choice should hold while that store screen is kept. A category with fewer than two packs needs no label.

The order of a category is decided entirely by its store type today. The comment on getZones says it plainly: "newest" and "theme" sort by difficulty then name, "super value" sorts by puzzle count then name, and other types keep database order. Nothing in that choice comes from the player. For a type such as "easy", the list is whatever the query returns, and finding a pack by name means reading every row.

The structure for reordering already exists. maSortedZoneArrayIndex is a permutation over mZoneList, so the rows from the database never have to move. A player-chosen order is just another way of sorting that index list, and I want to build on it instead of sorting mZoneList itself or asking the database for differently ordered results.

One thing stands in the way. setZoneButtonData consults the index list only when the type is "newest", "theme" or "super value"; for every other type it takes the display position as the mZoneList row. If I sort the index list for "easy" and leave that condition alone, the label changes and the rows do not. So the lookup has to go through the index list for every type. For types left in database order the list holds 0 to n-1, so position and row are still equal there.

Take an "easy" category where the database returns Birds with 50 puzzles, Atlas with 25 and Cats with 100. Under the present lines position 0 reads row 0, position 1 row 1 and position 2 row 2, so the player always sees Birds, Atlas, Cats. No tap changes that, and even a sorted index list is ignored for this type.

With the new lines the first view is the same, because the list is 0, 1, 2 and the lookup returns those values. One tap selects A to Z, the list becomes 1, 0, 2 and the rows read Atlas, Birds, Cats. A second tap selects most puzzles first, the list becomes 2, 0, 1 and the rows read Cats, Birds, Atlas. A third tap wraps round to the standard order.

I choose three orders on purpose. Largest first is more useful than smallest first here, because "super value" already runs by ascending count as its standard order, and a smallest-first option would repeat it exactly. For A to Z I compare names ignoring case, since a pack with a lower-case initial landing after every capital looks wrong to a reader. Equal puzzle counts fall back to the same name comparison, and Collections.sort is stable, so names that differ only in case keep their database order.

The puzzle count is held as text in the row. It is probably always a whole number, but the new order makes it matter for every category, and a tap on a sort label should not be able to end the app because of one odd value. The helper therefore treats an unreadable count as 0, which puts that pack at the end of the most-puzzles order. A null count also raises NumberFormatException from Integer.parseInt, so it takes the same path.

Resetting and sorting the index list moves out of getZones into applySortOrder. getZones still loads the zones and allocates the row slots, then calls it. A tap can then reorder without querying the database again. Inside applySortOrder the list is refilled with identity order before anything else, so going back to the standard order never starts from the leftovers of an earlier sort, and the type-based rules run only when no other order is chosen.

The label goes inside the zone table as its first child, above the pack rows, and not in the header. Header space is tight and probably differs between categories, while a row in the scrolling table needs no new measurements. Since maZoneLayouts is filled by loop index and not by the position of a child in the table, one more child at the top does not shift any slot. The label scrolls away with the list, which I accept; a player who wants another order goes back to the top.

After a tap I rebuild the rows through setupZoneButtons and then fill them with updateZones. Refilling the existing layouts in place looks cheaper, but each one would now belong to a different pack, and progress text from the previous pack could probably linger where the new one has none. Fresh rows rule that out. The rebuild empties the table first, so the old label goes as well and a new one shows the current order.

updateZones is wrapped in a catch for NullPointerException that shows the market warning. Filling rows probably needs that protection elsewhere for devices without a working market, and the label is present even if the first fill failed, so a tap should end in the warning and not in a crash. The refill may also pick up other fresh state, such as a restored connection, which I consider welcome.

The chosen order lives in a field of the fragment and nowhere else. If onStart runs again on the same instance, getZones goes through applySortOrder and the choice holds. AllAccessFragment and StoreFAQFragment create a new StoreFragment when they lead back to the store, so in those cases the list opens in the standard order again. Saving the choice in preferences would add a stored setting nobody has asked for, so I leave that out.

An empty category or one with a single pack gets no label, because there is nothing to reorder; the check is simply that size is greater than 1. The label also gets a spoken description ending in ". button.", so a screen reader presents it as something to press. Its wording is literal English, which is a limit if the other texts are ever translated.

A test should use three packs whose name order, count order and database order all differ, and check the row shown at each position after zero, one, two and three taps, for an unsorted type such as "easy" and for "super value". It should also pin down a tie on count, a count that is not a number sorting last under most puzzles first, and the missing label with one pack. Most importantly, pressing the button of a moved row should act on the pack whose name stands in that row, since name, market ID and number all come from the same looked-up index.

@@ -85,9 +85,20 @@
 	private final int NUMBER=0, NAME=1, MARKETID=2, PUBLISHED=3, ORDER=4, PUZZLE_COUNTS=5, DESCRIPTION=6, TAG=7;
 	/**
 	 * Sort permutation: entry k is a one-element array holding the mZoneList row shown at display
-	 * position k. It stays in identity order for categories that are not sorted.
+	 * position k. It stays in identity order for categories that are not sorted, unless the player
+	 * picks another order.
 	 */
 	private ArrayList<int[]> maSortedZoneArrayIndex = new ArrayList<int[]>();
+	/**
+	 * Orders the player can step through, and the label text of each. SORT_STANDARD is the
+	 * category's own order.
+	 */
+	private static final int SORT_STANDARD=0, SORT_NAME=1, SORT_MOST_PUZZLES=2;
+	private static final String[] SORT_LABELS = {"Sort: Standard", "Sort: A to Z", "Sort: Most puzzles"};
+	/**
+	 * Order picked by the player. It is kept only as long as this fragment instance.
+	 */
+	private int mSortOrder = SORT_STANDARD;
 	/**
 	 * One inflated row layout per zone, indexed by display position, so setZoneButtonData can
 	 * refill rows without rebuilding the table.
@@ -398,14 +409,22 @@
 	}
 
 	/**
-	 * Loads this category's zones, allocates one row slot per zone and resets the index list to
-	 * identity order 0..n-1 before any sort. "newest" and "theme" sort by difficulty then name,
-	 * "super value" sorts by puzzle count then name, and other types keep database order.
+	 * Loads this category's zones, allocates one row slot per zone and puts them in order.
 	 */
 	private void getZones() {
 		mZoneList = App.it.mDatabase.getStoreZones(getZoneTag());
 
 		maZoneLayouts = new LinearLayout[mZoneList.size()];
+
+		applySortOrder();
+	}
+
+	/**
+	 * Resets the index list to identity order 0..n-1, then sorts it. An order picked by the player
+	 * wins. In the standard order "newest" and "theme" sort by difficulty then name, "super value"
+	 * sorts by puzzle count then name, and other types keep database order.
+	 */
+	private void applySortOrder() {
 
 		// sort zones via arraylist of arrays
 
@@ -415,6 +434,11 @@
 		for (int i = 0; i < mZoneList.size(); i++) {
 			int[] index = {i};
 			maSortedZoneArrayIndex.add(i, index);
+		}
+
+		if (mSortOrder != SORT_STANDARD) {
+			sortZonesByChoice();
+			return;
 		}
 
 		// If newest, or theme pack, sort by difficulty, then name.
@@ -559,7 +583,73 @@
 	}
 
 	/**
-	 * Builds one blank TableRow per zone from the store_zone layout, applies sizes, fonts and
+	 * Sorts the index list by name ignoring case, or by puzzle count with the largest packs first
+	 * and equal counts by name.
+	 */
+	private void sortZonesByChoice() {
+		Collections.sort(maSortedZoneArrayIndex, new Comparator<int[]>() {
+			public int compare(int[] lidx, int[] ridx) {
+				if (mSortOrder == SORT_MOST_PUZZLES) {
+					int cs = Integer.compare(getPuzzleCount(ridx[0]), getPuzzleCount(lidx[0]));
+					if (cs != 0)
+						return cs;
+				}
+
+				String lname = mZoneList.get(lidx[0])[NAME];
+				String rname = mZoneList.get(ridx[0])[NAME];
+				return lname.compareToIgnoreCase(rname);
+			}
+		});
+	}
+
+	/**
+	 * Puzzle count of a mZoneList row; a count that is not a whole number is taken as 0.
+	 */
+	private int getPuzzleCount(int zoneRow) {
+		try {
+			return Integer.parseInt(mZoneList.get(zoneRow)[PUZZLE_COUNTS]);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds the label that names the current order. A tap moves to the next order, then rebuilds
+	 * the rows so that no text of the pack shown there before is left behind.
+	 */
+	private void addSortLabel() {
+		TextView sort_label = new TextView(this.getView().getContext());
+		Utils.setTextSize(sort_label, mZoneTextSize);
+		sort_label.setTypeface(App.typefaceBold);
+		sort_label.setPaintFlags(Consts.FONT_FLAGS);
+		sort_label.setTextColor(SkinColors.primary_text);
+		sort_label.setGravity(Gravity.CENTER);
+		sort_label.setPadding(0, Utils.getScaleValue(8), 0, Utils.getScaleValue(8));
+		sort_label.setText(SORT_LABELS[mSortOrder]);
+		sort_label.setContentDescription(SORT_LABELS[mSortOrder] + ". button.");
+		sort_label.setSoundEffectsEnabled(false);
+		sort_label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				App.it.mSoundManager.playTap();
+				mSortOrder = (mSortOrder + 1) % SORT_LABELS.length;
+				applySortOrder();
+				setupZoneButtons();
+				try {
+					updateZones();
+				}
+				catch (NullPointerException e) {
+					Utils.createAlertDialog("Warning", "The Google market doesn't work on this device.");
+				}
+			}
+		});
+		mZoneMenuButtonsTable.addView(sort_label);
+	}
+
+	/**
+	 * Adds the sort label when there is more than one zone, then builds one blank TableRow per
+	 * zone from the store_zone layout, applies sizes, fonts and
 	 * colours, and stores each row in maZoneLayouts. Text, prices and clicks are added later by
 	 * setZoneButtonData. The action button is 120 scaled units wide and the text column takes the
 	 * rest, e.g. 300 - 120 = 180 at scale 1.
@@ -578,6 +668,8 @@
 		int size = mZoneList.size();
 		// Clears rows from any earlier build before adding new ones.
 		mZoneMenuButtonsTable.removeAllViews();
+		// A single pack has nothing to sort.
+		if (size > 1) addSortLabel();
 		for (int i = 0; i < size; ++i) {
 			TableRow row = new TableRow(this.getView().getContext());
 			mZoneMenuButtonsTable.addView(row);
@@ -661,13 +753,8 @@
 
 		LinearLayout zone_layout = maZoneLayouts[zone_num];
 
-		int sortedZoneId = zone_num;
-		// Only these types were sorted in getZones; for the others the display position is already
-		// the mZoneList row.
-		if (mStoreType.equalsIgnoreCase("newest") || mStoreType.equalsIgnoreCase("theme") || mStoreType.equalsIgnoreCase("super value")){
-			int[] idx = maSortedZoneArrayIndex.get(zone_num);
-			sortedZoneId = idx[0];
-		}
+		// Any type can be reordered by the player, so the row always comes from the index list.
+		int sortedZoneId = maSortedZoneArrayIndex.get(zone_num)[0];
 
 		final String zoneName = mZoneList.get(sortedZoneId)[NAME];
 		String marketID = mZoneList.get(sortedZoneId)[MARKETID];
